The radar and temperature fallback test lays out its pictures only for the times computed at the moment it writes them. If the wall clock crosses a minute boundary between writing the files and the two tasks running, the tasks can compute a different rounded time and look in a folder that does not exist. The test then fails although nothing is wrong with the tasks. The satellite test already guards against this. The radar and temperature test should have the same protection, so that it passes or fails on the tasks' behaviour alone and never on when in the minute it happens to run.

The radar and temperature test builds two folder names from the clock. The radar folder is `rounded(-7, 5)`, which is now minus seven minutes rounded down to a multiple of five. The temperature folder is `rounded(-18, 10)`, which is now minus eighteen minutes rounded down to ten. The test writes the three pictures into each folder and then calls `RadarGet` and `TempGet`. Those tasks probably read the clock again and work out their own times, stepping back until a file answers. The test's comment gives an example: at 12:03 the two folders are 11:55 and 11:40.

The trouble is the gap between the test's reading of the clock and the tasks' readings. Take a radar folder computed at 12:01:59. Now minus seven is 11:54, which rounds down to 11:50. If the tasks start at 12:02:00, they compute 11:55 for the same rule. If they probably try the later time first and then step back, they walk through 12:00 and 11:55 and find nothing at 11:55. Whether they go on back to 11:50 depends on how far they are willing to go, and the test should not rely on that. The temperature folder has the same weak spot at minutes ending in 7 going into 8. At 12:07 now minus eighteen is 11:49, which rounds to 11:40. One second later it is 11:50. So for roughly two seconds in every five or ten minutes, this test can fail for reasons that have nothing to do with the code under test.

The satellite test already deals with this. It writes its picture both for the time taken now and for the time taken one minute later, so a task that starts after the minute turns still finds a file. The comment there gives the example that at 12:39 the two satellite times are 12:00 and 12:30. The radar and temperature test never got the same treatment, and that gap is what I am closing.

I could copy the satellite loop into the radar test twice, once per rule. That would repeat the same idea three times in the file. A small helper is cleaner. It takes the offset in minutes and the rounding step, and it returns the two folder paths: one for this minute and one for the next. Both tests can then loop over what it returns. The helper fits next to `rounded` and `path`, which it is built from.

While shaping the helper, I also want both paths to come from a single reading of the clock. The old satellite loop calls `rounded` twice, and each call reads `Calendar.getInstance()` separately. If the minute turns between those two calls, the pair ends up two minutes apart instead of one. For rounding steps of two minutes or more, the skipped minute still rounds to one of its neighbours, so the satellite test was not actually broken by this. Still, a pair that is exactly one minute apart is easier to reason about, and it costs nothing. So `rounded` now takes a base `Calendar`, clones it, adds the minutes and floors the minute field as before. The new helper reads the clock once and passes the same base to both calls. `rounded` is private, and both of its callers move to the helper, so changing its signature touches nothing else.

For the radar test, the folders no longer fit in a two-element array, because each rule now gives two paths. I collect them into a `List<String>`, which needs imports for `ArrayList` and `List`. The radar paths get the radar prefix. The temperature paths get the amedas prefix and the `/temp` suffix, exactly as the current string concatenation builds them. The loop that writes `area-5`, `japan-detail` and `pref-16` into each folder stays the same, and so do the assertions on `PL.radarBmp` and `PL.tempBmp`.

When the rounded time does not turn at the next minute boundary, the two paths for a rule are the same string. The loop then writes the same file twice, which is harmless because `Files.write` just overwrites it. I prefer that to filtering out duplicates, since the test is about the tasks, not about the layout.

Does writing the later folder weaken what the test claims? The comment says the files exist only at those earlier times, so the test passes only if the tasks fall back. The extra folder is the same rule applied one minute later, and it is still seven or eighteen minutes behind that later instant. It is exactly the folder the original test would have written had it started a minute later. So the fallback claim holds just as strongly as before, only without the dependence on which second the test runs in. I extend that comment to say the files are also laid out for one minute later. I also give worked pairs at the boundary minutes. At 12:01 the radar times are 11:50 and 11:55: minus seven gives 11:54 and 11:55, which floor to 50 and 55. At 12:07 the temperature times are 11:40 and 11:50: minus eighteen gives 11:49 and 11:50. The existing 12:03 example stays true: at 12:03 and 12:04 the radar folder is 11:55 both times, and the temperature folder is 11:40 both times.

The satellite test's loop becomes a loop over the helper's paths for offset -10 and step 30. Its comment about 12:39 still holds, because 12:29 floors to 12:00 and 12:30 floors to 12:30. The old `for (int ahead ...)` line and its "this minute and the next" remark go, since the helper now carries that meaning. I describe this in the helper's own comment instead.

The file's header explains that files are named from the real clock so that the tasks' computed times match. I add that time-named pictures are also laid out for a minute later, so that a minute turning before a task runs still finds them. I keep the claim to minutes on purpose. The forecast map test covers only today and tomorrow. Adding a third day to protect it from midnight would let a task that wrongly used the day after tomorrow pass, which loosens that check, so I leave it alone and do not claim date coverage in the header.

Other files use this class only through `DownloadsTest.indexOf`, to look up cities by name. That method does not change, so those callers compile and behave as today. Every assertion in the six tests stays exactly as it is. No check is dropped or widened beyond the one-minute shift described above.

A quick walk through one case under the new lines. Say the radar test starts at 12:01:59.500. The helper reads the clock once and returns radar folders for 11:50 and 11:55. For temperature it returns 11:40 twice, since 11:43 and 11:44 both floor to 40. That gives four folder entries, one of them a duplicate. The tasks start at 12:02:00.1 and compute 11:55 for the radar, which is present, and 11:40 for the temperature, which is present. Both sets of pictures decode, and the red, green and blue pixels line up as asserted. Under the present lines, the same start instant writes only the 11:50 radar folder, and the radar half of the test depends on how far `RadarGet` is willing to step back.

What remains exposed is a run where the tasks start more than a full minute after the layout, which a local stand-in server should never come near. Both the satellite test and this one share that margin now.

@@ -2,8 +2,10 @@
  * Calls each of the six download tasks' doInBackground directly against local servers that serve
  * files from a temporary folder, then checks what lands in PinList. Each test first lays out files
  * by host and path with put, naming them from the real clock so that the tasks' computed times
- * match. The current city is fixed to 千代田区 with radar area 5, so prefecture 16 and area 5 appear
- * in the file names. tearDown stops the servers and deletes the folder.
+ * match. Pictures named by the minute are also laid out for one minute later, so that a minute
+ * turning before a task runs still finds them. The current city is fixed to 千代田区 with radar
+ * area 5, so prefecture 16 and area 5 appear in the file names. tearDown stops the servers and
+ * deletes the folder.
  */
 package com.talrolia.akari;
 
@@ -20,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -138,12 +142,11 @@
 
     @Test
     public void satellitePictureForTheRoundedTime() throws Exception {
-        for (int ahead = 0; ahead <= 1; ahead++) {  // this minute and the next
-            // The picture is named by the time 10 minutes back, rounded down to 30 minutes. Files
-            // for that time and for one minute later cover a minute boundary passing before the
-            // task runs: at 12:39 the two times are 12:00 and 12:30.
-            String dir = "static.tenki.jp/static-images/satellite/" + path(rounded(ahead - 10, 30));
-            put(dir + "/japan-near-large.jpg", png(Color.CYAN));
+        // The picture is named by the time 10 minutes back, rounded down to 30 minutes. Files
+        // for that time and for one minute later cover a minute boundary passing before the
+        // task runs: at 12:39 the two times are 12:00 and 12:30.
+        for (String time : paths(-10, 30)) {
+            put("static.tenki.jp/static-images/satellite/" + time + "/japan-near-large.jpg", png(Color.CYAN));
         }
         new AmedasGet().doInBackground();
         assertEquals(Color.CYAN, PL.amedasBmp.getPixel(0, 0));
@@ -153,10 +156,18 @@
     public void radarAndTemperatureFallBackToAnEarlierTime() throws Exception {
         // Files exist only at now minus 7 minutes rounded to 5 for the radar, and now minus 18
         // rounded to 10 for temperatures, so the test passes only if the tasks reach those earlier
-        // times. At 12:03 these are 11:55 and 11:40.
-        String radar = "imageflux.tenki.jp/large/static-images/radar/" + path(rounded(-7, 5));
-        String temp = "imageflux.tenki.jp/large/static-images/amedas/" + path(rounded(-18, 10)) + "/temp";
-        for (String dir : new String[] {radar, temp}) {
+        // times. At 12:03 these are 11:55 and 11:40. Each is also laid out for one minute later,
+        // as the satellite picture is, so a minute boundary passing before the tasks run still
+        // finds them: at 12:01 the radar times are 11:50 and 11:55, and at 12:07 the temperature
+        // times are 11:40 and 11:50.
+        List<String> dirs = new ArrayList<>();
+        for (String time : paths(-7, 5)) {
+            dirs.add("imageflux.tenki.jp/large/static-images/radar/" + time);
+        }
+        for (String time : paths(-18, 10)) {
+            dirs.add("imageflux.tenki.jp/large/static-images/amedas/" + time + "/temp");
+        }
+        for (String dir : dirs) {
             put(dir + "/area-5-large.jpg", png(Color.RED));
             put(dir + "/japan-detail-large.jpg", png(Color.GREEN));
             // area-5 and pref-16 match the radar area and the prefecture number that setUp's city
@@ -204,9 +215,18 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
-    // now plus minutes, rounded down to a multiple of step
-    private static Calendar rounded(int minutes, int step) {
-        Calendar c = Calendar.getInstance();
+    // The paths of now plus minutes and of a minute later, each rounded down to step and both
+    // taken from one reading of the clock. A task that runs before the next minute boundary
+    // computes the first and one that runs after it the second; they name the same folder
+    // unless the rounded time turns at that boundary.
+    private static String[] paths(int minutes, int step) {
+        Calendar now = Calendar.getInstance();
+        return new String[] {path(rounded(now, minutes, step)), path(rounded(now, minutes + 1, step))};
+    }
+
+    // base plus minutes, rounded down to a multiple of step
+    private static Calendar rounded(Calendar base, int minutes, int step) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.MINUTE, minutes);
         // Integer division floors the minute: 56 with step 5 gives 55. Seconds are left as they
         // are, and path prints 00 in their place.
